Attaching server ids to measurements after a sync goes through withServerId once per measurement, and each call costs more than it needs to. It checks the source's non-null fields, then hands all 35 values to the full constructor. That constructor checks four of them again and recomputes hasBodyWater, bodyFatKg and boneMassKg, although none of their inputs can have changed. Large sync batches pay this on every entity. The copy should do only the work the new server id requires. Results, exceptions and their messages must stay exactly as they are today.

Today withServerId runs five Intrinsics.checkNotNullParameter calls on the source's scaleModel, measureTime, activityLevel, gender and deviceMacAddress. It then calls the public 35-argument constructor with every stored field and the new serverId. That constructor checks scaleModel, activityLevel, gender and deviceMacAddress again, assigns every field, and finishes with the derived block. The block compares bodyWater with 0.0f and does two multiply-and-divide steps for bodyFatKg and boneMassKg.

For a copy, all of that after withServerId's own checks is repeated work. The source was itself built by a constructor that already checked those four fields. Its fields are public and final, so nothing can have changed them since. The derived values depend only on weight, bodyFat, boneMass and bodyWater, and the copy takes those over unchanged. Recomputing them just produces the numbers the source already holds. Sync code probably calls withServerId for every measurement the server acknowledges, so this overhead is paid across a whole batch.

I want a copy path that does only what the new server id needs. I will add a private constructor that takes the source entity and the new serverId. It assigns every stored field from the source, sets serverId from the argument, and copies hasBodyWater, bodyFatKg and boneMassKg straight across. withServerId keeps its five checks exactly as they are, then calls this constructor instead of the public one. The four duplicate checks and the derived arithmetic drop out of the copy. So does marshalling 35 arguments through a call only to write them back into fields.

One option is to skip the copy entirely when the new serverId equals the old one and return the source. That would change the identity of the result, which a caller could notice. Another is to trim withServerId's own checks because the source must already be valid. That is wrong for measureTime: neither public constructor checks it, so withServerId is the only place a null measureTime fails with that field name. It must keep doing so. Keeping all five checks in withServerId leaves every current exception and message in place. The private constructor has two parameters, while the public ones take 33 and 35, so callers that use the public constructors see no ambiguity.

As an example, take a source with weight 80, bodyFat 20, boneMass 4 and bodyWater 55. Today withServerId ends up running nine null checks, then computes 20 * 80 / 100 = 16.0 for bodyFatKg, 4 * 80 / 100 = 3.2 for boneMassKg, and true for hasBodyWater. After the change it runs five checks and copies 16.0, 3.2 and true from the source. Float arithmetic in Java is deterministic, so recomputing the same inputs always gave those same values; copying them changes no result. With bodyWater 0 the source holds hasBodyWater false, and the copy carries false across, just as recomputation would.

Edge cases stay as they are. A null entity still fails with a NullPointerException on the first field read inside the first check, before any check runs. A source whose measureTime is null still fails in withServerId with "measureTime". A null serverId is still stored as null. The resistance Floats are copied by reference, so null readings stay null and present ones keep their boxed values. hashCode and equals never looked at the derived fields, and every compared field is copied, so the copy's equality and hash relative to a same-valued entity do not change.

Three comments become false and need mending. The main constructor's Javadoc says every path, including the copy in withServerId, runs the derived-field steps. That no longer holds, so it should say the public constructors compute them and the copy takes them over. The Javadoc on the derived fields says they are computed in the constructor, which now needs the copy path mentioned. The withServerId Javadoc says the derived fields come out identical because their inputs are unchanged. That is still the reason, but they are now carried over rather than recomputed.

A test should build an entity through the short constructor and through the main one, then call withServerId with a fresh id and with null. It should assert that every stored field matches apart from serverId and that hasBodyWater, bodyFatKg and boneMassKg match the source bit for bit. It should also assert the result equals a fresh main-constructor build with the same arguments. One more case should confirm that a source built with a null measureTime still throws naming "measureTime".

@@ -80,17 +80,18 @@
      */
     public final String serverId;
     /**
-     * Computed in the constructor rather than passed in; equals, hashCode and toString all skip
-     * these three fields.
+     * Computed in the main constructor rather than passed in, and carried over unchanged by the
+     * copy in withServerId; equals, hashCode and toString all skip these three fields.
      */
     public final boolean hasBodyWater;
     public final float bodyFatKg;
     public final float boneMassKg;
 
     /**
-     * Each construction path, including the copy in withServerId, runs the derived-field steps at
-     * the end, so those fields always match the stored weight, bodyFat, boneMass and bodyWater.
-     * The four null checks run before any field is assigned.
+     * Both public construction paths run the derived-field steps at the end, so those fields
+     * always match the stored weight, bodyFat, boneMass and bodyWater. The copy in withServerId
+     * takes them over from a source built here, so they match there too. The four null checks
+     * run before any field is assigned.
      */
     public ObraLinEntity(long localId, long userId, float skeletalMuscleRate, float healthScore, int bodyType, float leanBodyWeight, int metabolicAge, float protein, boolean isManual, XDeviceModel.WeightScale scaleModel, float subcutaneousFat, Instant measureTime, int age, int heartRate, int bodyScore, DeviceActivityLevel activityLevel, Float sensitResistance50, Float sensitResistance500, Float pulsarResistance1, Float pulsarResistance2, Float pulsarResistance3, Gender gender, float weight, float height, float bmi, int bmr, float bodyFat, float bodyWater, float boneMass, int visceralFat, float muscleMass, String deviceMacAddress, boolean isGuestMode, float goalWeight, String serverId) {
         Intrinsics.checkNotNullParameter(scaleModel, "scaleModel");
@@ -141,6 +142,50 @@
         this.boneMassKg = (boneMass * weight) / 100.0f;
     }
 
+    // Copy path for withServerId: takes every stored field and the three derived fields straight
+    // from the source, so neither the null checks nor the derived arithmetic run again. The caller
+    // has already checked the non-null fields of the source.
+    private ObraLinEntity(ObraLinEntity source, String serverId) {
+        this.localId = source.localId;
+        this.userId = source.userId;
+        this.skeletalMuscleRate = source.skeletalMuscleRate;
+        this.healthScore = source.healthScore;
+        this.bodyType = source.bodyType;
+        this.leanBodyWeight = source.leanBodyWeight;
+        this.metabolicAge = source.metabolicAge;
+        this.protein = source.protein;
+        this.isManual = source.isManual;
+        this.scaleModel = source.scaleModel;
+        this.subcutaneousFat = source.subcutaneousFat;
+        this.measureTime = source.measureTime;
+        this.age = source.age;
+        this.heartRate = source.heartRate;
+        this.bodyScore = source.bodyScore;
+        this.activityLevel = source.activityLevel;
+        this.sensitResistance50 = source.sensitResistance50;
+        this.sensitResistance500 = source.sensitResistance500;
+        this.pulsarResistance1 = source.pulsarResistance1;
+        this.pulsarResistance2 = source.pulsarResistance2;
+        this.pulsarResistance3 = source.pulsarResistance3;
+        this.gender = source.gender;
+        this.weight = source.weight;
+        this.height = source.height;
+        this.bmi = source.bmi;
+        this.bmr = source.bmr;
+        this.bodyFat = source.bodyFat;
+        this.bodyWater = source.bodyWater;
+        this.boneMass = source.boneMass;
+        this.visceralFat = source.visceralFat;
+        this.muscleMass = source.muscleMass;
+        this.deviceMacAddress = source.deviceMacAddress;
+        this.isGuestMode = source.isGuestMode;
+        this.goalWeight = source.goalWeight;
+        this.serverId = serverId;
+        this.hasBodyWater = source.hasBodyWater;
+        this.bodyFatKg = source.bodyFatKg;
+        this.boneMassKg = source.boneMassKg;
+    }
+
     // Health score defaults to 0, guest mode to false and server id to null; bits of mask null out the resistance readings
     public ObraLinEntity(long localId, long userId, float skeletalMuscleRate, int bodyType, float leanBodyWeight, int metabolicAge, float protein, boolean isManual, XDeviceModel.WeightScale scaleModel, float subcutaneousFat, Instant measureTime, int age, int heartRate, int bodyScore, DeviceActivityLevel activityLevel, Float sensitResistance50, Float sensitResistance500, Float pulsarResistance1, Float pulsarResistance2, Float pulsarResistance3, Gender gender, float weight, float height, float bmi, int bmr, float bodyFat, float bodyWater, float boneMass, int visceralFat, float muscleMass, String deviceMacAddress, float goalWeight, int mask) {
         // Mask bits 16 to 20 (values 65536 up to 1048576) null out sensitResistance50,
@@ -151,9 +196,10 @@
     }
 
     /**
-     * Copies every stored field into a new instance and replaces only serverId, which may be null.
-     * The derived fields come out identical because their inputs are unchanged. A null entity
-     * fails on the first field access, before any check runs.
+     * Copies every stored field and the three derived fields into a new instance and replaces
+     * only serverId, which may be null. The derived fields are taken over rather than recomputed,
+     * which gives the same values because their inputs are unchanged. A null entity fails on the
+     * first field access, before any check runs.
      */
     public static ObraLinEntity withServerId(ObraLinEntity entity, String serverId) {
         // Re-checks the non-null fields of the source, including measureTime, which the
@@ -163,7 +209,7 @@
         Intrinsics.checkNotNullParameter(entity.activityLevel, "activityLevel");
         Intrinsics.checkNotNullParameter(entity.gender, "gender");
         Intrinsics.checkNotNullParameter(entity.deviceMacAddress, "deviceMacAddress");
-        return new ObraLinEntity(entity.localId, entity.userId, entity.skeletalMuscleRate, entity.healthScore, entity.bodyType, entity.leanBodyWeight, entity.metabolicAge, entity.protein, entity.isManual, entity.scaleModel, entity.subcutaneousFat, entity.measureTime, entity.age, entity.heartRate, entity.bodyScore, entity.activityLevel, entity.sensitResistance50, entity.sensitResistance500, entity.pulsarResistance1, entity.pulsarResistance2, entity.pulsarResistance3, entity.gender, entity.weight, entity.height, entity.bmi, entity.bmr, entity.bodyFat, entity.bodyWater, entity.boneMass, entity.visceralFat, entity.muscleMass, entity.deviceMacAddress, entity.isGuestMode, entity.goalWeight, serverId);
+        return new ObraLinEntity(entity, serverId);
     }
 
     @Override
